The scan screen repeats the same plumbing in several places, so any fix to it has to be made two or three times and the copies can drift. Starting the factory code screen is written out three times with identical branches. The Retrofit client is built by hand in both the submit and the goal-list request. Both local save paths (after a successful submit and for a draft) spell out the same main-row-plus-detail-rows insert. Each of these should exist once. Requests, stored rows, table names and screen behaviour for all three order types must stay exactly as they are.

The activity has three clusters of copied code. None of them is a bug today, but each one means a maintainer has to touch several places to change one behaviour.

The first is the most visible. openFactoryCode has an if/else-if/else on orderType, and all three branches build the same Intent for FactoryCodeActivity. Each puts the same "title" extra from titleText and starts it with request code 1000. The comment above the branches even says so. The order type only matters later, in onActivityResult, which picks the brand-order dialog, the goal dialog or a direct submit. The branching in openFactoryCode decides nothing, so I collapse it into a single start. The empty-list early return above it stays as it is. I rewrite the comment to say that every order type starts the same activity and that the type is only used when the result comes back.

The second cluster is the Retrofit setup. sendSubmitRequest and loadGoals both read ServerUrls.getBaseUrl(), build a Retrofit with the Gson converter factory, and create an ApiService from it. I move those three lines into one private method that returns the ApiService, and both callers call it. I keep the current lifecycle: a fresh Retrofit on every call. Caching the service in a field would change when the base URL is read, and that is not what this refactor is for. So the comment about a new instance being built on every submit becomes "on every call" and moves into the helper.

The third cluster is the local persistence. saveCodeRecords and saveSubmitRecords each create a DatabaseManager inside their AsyncLoader's saveRecords. Each inserts one main row with "date" and "user_id", then loops over a code list and inserts one detail row per code with "date" and "code_value" into detailsTable. They differ in only three things. The main table is sampleTable for a submit and submitTable for a draft. The timestamp is the captured `time` for a submit and System.currentTimeMillis() for a draft. The list is the snapshot parameter for a submit and the savedCodes copy for a draft. I make those three things the parameters of one insert helper: the table, the timestamp string and the list. It keeps one DatabaseManager per save and inserts in the same order, main row first and then details in list order, just as both copies do now.

The helper reads userId and detailsTable from fields, as the two anonymous classes already do. It is still called from doInBackground through each loader's saveRecords, so the inserts stay on the background thread, and the comment in saveCodeRecords about the work living in doInBackground stays true. Each saveRecords still returns false. That matters for saveSubmitRecords, whose onResult casts the result to Boolean and passes it to onSaved. The removal of saved codes from the list and the call to clearCodes when the list empties are untouched.

I name the helper's list parameter recordCodes rather than codes. saveCodeRecords already shadows the codes field with its own parameter, and I don't want a third meaning of that name in the file. It matters most that a reader of the helper knows it writes whatever list it is given and never reads the on-screen pending list.

The code also suggests bigger merges, and I rule them out deliberately. The three order-type branches in sendSubmitRequest look alike, but they are not the same. Types "1" and "2" build WaitSampleDetailsBean entries and a WaitSampleBean, while type "3" builds TransferOrderPidBean entries and a TransferOrderBean. Without a common supertype, which I have no reason to assume, the per-code loop cannot be shared cleanly.

The three response callbacks differ too. Type "1" shows the retry toast when the JSON fails to parse, and type "2" only prints the stack trace. Type "3" checks a boolean "success" field instead of resultCode "0", shows a different failure text, and clears orderInput on failure. Folding them together would either change what the user sees in one of those cases or need enough flags to be no simpler. So I leave the submit branches alone apart from how apiService is obtained.

The two dialog-sizing blocks, in showFullWidthDialog and in showGoalDialog, are another near-duplicate. I leave them for a separate pass so this change stays about the submit and save flow.

Here is what the code produces for two concrete cases, before and after. First, the screen is opened with "value_activity_trun_b", so orderType is "3", and the list holds two codes. Tapping submit today takes the first branch of openFactoryCode and starts FactoryCodeActivity with the b_grade title text and request code 1000. With the single path it starts exactly the same Intent with the same extra and the same request code. onActivityResult then shows orderDialog as before. With "value_activity_trun_c", orderType is "1", the else branch runs today, and the outcome is again the same launch.

Second, a draft save. Take orderType "2" and the list ["B", "A"] (newest first). The user taps the cancel button at a moment when System.currentTimeMillis() returns some value T. Today saveSubmitRecords copies the list to savedCodes. In the background it writes one row to sample_order_submit with date T and the current userId, then two rows to sample_order_details: (T, "B") and (T, "A"). With the helper the call is insertRecords(submitTable, T + "", savedCodes). That writes the same row to sample_order_submit and the same two detail rows in the same order.

A successful type "1" submit behaves the same way. The timestamp captured before the request goes in as time + "". The main row goes to trun_c_sample_order and the details to trun_c_order_details. The time + "" conversion is identical because the helper receives the string already built. The string form of the Long is unchanged, and that matters because the "date" value is the only link between a main row and its detail rows.

The edge cases sit in the callers, and they stay where they are. Both save methods return early on a null or empty list before any loader starts, so the helper never sees an empty list from these paths. If it did, it would write a main row with no details, exactly as the inline loops would have. loadGoals still creates the fresh goals list before the request. The only difference is that obtaining the service is one call. onCreate still runs initData before loadGoals, so userId is set when the map is built.

On the callers elsewhere in the program: SampleStartActivity launches this screen with an Intent, and the sample-flow test creates it through a helper with "value_activity_sample" and a couple of codes. Neither touches the methods I change, and no public name changes. addCode and onClick are the only public methods and stay as they are. The stored format (table names, column names and the string timestamp) is unchanged, and so are the request bodies and endpoints.

A test should check that a draft save and a successful submit write identical rows before and after this change. That means one main row in the right table for the order type, one detail row per code in list order, and all rows sharing one "date" value. A second test should launch submit for each of the three keys and assert that the started Intent targets FactoryCodeActivity with request code 1000 and the title extra. That proves collapsing the branches lost nothing.

@@ -600,25 +600,11 @@
 		{
 			return;
 		}
-		// All three branches start the same activity with request code 1000 and the current title.
-		if("3".equals(orderType))
-		{
-			Intent intent = new Intent(context, FactoryCodeActivity.class);
-			intent.putExtra("title", titleText.getText().toString());
-			startActivityForResult(intent, 1000);
-		}
-		else if("2".equals(orderType))
-		{
-			Intent intent = new Intent(context, FactoryCodeActivity.class);
-			intent.putExtra("title", titleText.getText().toString());
-			startActivityForResult(intent, 1000);
-		}
-		else
-		{
-			Intent intent = new Intent(context, FactoryCodeActivity.class);
-			intent.putExtra("title", titleText.getText().toString());
-			startActivityForResult(intent, 1000);
-		}
+		// Every order type starts the same activity with request code 1000 and the current title;
+		// the type only decides what happens once the result comes back in onActivityResult.
+		Intent intent = new Intent(context, FactoryCodeActivity.class);
+		intent.putExtra("title", titleText.getText().toString());
+		startActivityForResult(intent, 1000);
 	}
 
 	@Override
@@ -681,12 +667,20 @@
 		sendSubmitRequest();
 	}
 
-	private void sendSubmitRequest()
-	{
-		// A new Retrofit instance with a Gson converter is built on every submit.
+	/**
+	 * Shared by the submit request and the goal list request.
+	 */
+	private ApiService createApiService()
+	{
+		// A new Retrofit instance with a Gson converter is built on every call.
 		String baseUrl = ServerUrls.getBaseUrl();
 		Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build();
-		ApiService apiService = retrofit.create(ApiService.class);
+		return retrofit.create(ApiService.class);
+	}
+
+	private void sendSubmitRequest()
+	{
+		ApiService apiService = createApiService();
 
 		if("1".equals(orderType)) // c级
 		{
@@ -1036,26 +1030,9 @@
 
 			protected Boolean saveRecords()
 			{
-				DatabaseManager manager = new DatabaseManager();
 				// The timestamp string is the only value linking the main record row to its detail
 				// rows.
-				String timeValue = time + "";
-				//将代笔添加到记录主表
-				ContentValues orderValues = new ContentValues();
-				orderValues.put("date", timeValue);
-				orderValues.put("user_id", userId);
-				// One row in the main table per submission, then one row per code in the details
-				// table.
-				manager.insert(sampleTable, orderValues);
-
-				//将代笔下所有的产品码添加到记录明细表
-				for(String code : codes)
-				{
-					ContentValues codeValues = new ContentValues();
-					codeValues.put("date", timeValue);
-					codeValues.put("code_value", code);
-					manager.insert(detailsTable, codeValues);
-				}
+				insertRecords(sampleTable, time + "", codes);
 				return false;
 			}
 		}.start();
@@ -1088,23 +1065,8 @@
 
 			protected Boolean saveRecords()
 			{
-				DatabaseManager manager = new DatabaseManager();
 				// The draft is stamped with the time of saving, not the time of scanning.
-				String timeValue = System.currentTimeMillis() + "";
-				//将代笔添加到记录主表
-				ContentValues orderValues = new ContentValues();
-				orderValues.put("date", timeValue);
-				orderValues.put("user_id", userId);
-				manager.insert(submitTable, orderValues);
-
-				//将代笔下所有的产品码添加到记录明细表
-				for(String code : savedCodes)
-				{
-					ContentValues codeValues = new ContentValues();
-					codeValues.put("date", timeValue);
-					codeValues.put("code_value", code);
-					manager.insert(detailsTable, codeValues);
-				}
+				insertRecords(submitTable, System.currentTimeMillis() + "", savedCodes);
 				return false;
 			}
 
@@ -1124,6 +1086,30 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Writes one main row into table, then one row per code into detailsTable, all sharing
+	 * timeValue. Both save paths call it from their AsyncLoader background work.
+	 */
+	private void insertRecords(String table, String timeValue, List<String> recordCodes)
+	{
+		DatabaseManager manager = new DatabaseManager();
+		//将代笔添加到记录主表
+		ContentValues orderValues = new ContentValues();
+		orderValues.put("date", timeValue);
+		orderValues.put("user_id", userId);
+		// One row in the main table per save, then one row per code in the details table.
+		manager.insert(table, orderValues);
+
+		//将代笔下所有的产品码添加到记录明细表
+		for(String code : recordCodes)
+		{
+			ContentValues codeValues = new ContentValues();
+			codeValues.put("date", timeValue);
+			codeValues.put("code_value", code);
+			manager.insert(detailsTable, codeValues);
+		}
 	}
 
 	private AlertDialog showFullWidthDialog(View dialogView)
@@ -1188,9 +1174,7 @@
 	{
 		// A fresh empty list, filled only when a successful reply arrives.
 		goals = new ArrayList<>();
-		String baseUrl = ServerUrls.getBaseUrl();
-		Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build();
-		ApiService apiService = retrofit.create(ApiService.class);
+		ApiService apiService = createApiService();
 		HashMap<String, String> map = new HashMap<>();
 		// userId has already been loaded by initData, which onCreate runs first.
 		map.put("userid", userId);
